The widget's text sizes are fixed by how many rows the widget spans. A two-row widget always gets 22 sp names and a four-row one always gets 28 sp. Users who find the names too small to read, or who want more names to fit, cannot change this without resizing the widget, and resizing also changes the background. The widget should honour a user-chosen text scale, stored as a percentage under `widget_text_scale`. It should scale all four text lines together and leave today's sizes untouched when nothing is set. Values that are out of range or unreadable must not break the refresh.

Today `updateWidget` turns the minimum height in dp into a row count with `(height_cur + 30) / 70`. It then picks four integer sizes from an if-chain: name, extended, date and tomorrow. Each is passed straight to `setTextViewTextSize` in sp. No preference takes part in that choice. Colours, background style and the tomorrow line all come from `AppPrefs`, but size depends only on geometry. That is the gap: readability is a per-user matter, and the only lever a user has is resizing the widget.

I want one multiplier applied to all four sizes after the row table has chosen them. The table stays the source of proportions, and the user's percentage stretches or shrinks the whole set. Scaling only the main names would be the obvious shortcut. But the date and tomorrow lines would then look mismatched, and a 200 percent name line next to a 12 sp date reads badly.

The preference is stored as a string, the same way `widget_style` is, because a list preference on the settings screen would probably store it that way too. I read it with a default of "100". Unlike the style, where a non-numeric value throws and the whole refresh dies in the catch, a bad scale value should fall back to 100. A typo in one cosmetic setting should not freeze the widget on stale names. I also trim the string before parsing. I clamp the result to 50 through 200 percent. Below half, the 12 sp lines become unreadable. Above double, the four-row sizes of 28 and 30 sp would clearly overflow any widget. The clamp bounds become two private constants, and the reading goes into a small static helper next to `updateAction`. That keeps `updateWidget`, which is already long, from growing a try/catch in the middle of the size logic.

To multiply cleanly, the four size variables change from `int` to `float`. `setTextViewTextSize` already takes a float, so the calls that apply the sizes need no change. The integer literals in the if-chain assign to floats without a cast. Keeping ints and rounding would work too, but it would lose half-sp steps for no benefit. At 100 percent the multiplier is exactly 1.0f, and the sizes stay identical to today's values.

Some examples. A three-row widget with no preference stored keeps 24, 16, 24 and 16 sp, as now. With "150" stored, the same widget gets 36 sp names, 24 sp extended, 36 sp date and 24 sp tomorrow. Today the preference has no effect and it would show 24/16/24/16. With "300", the value clamps to 200, so a one-row widget's 16 sp names become 32 sp. With "abc", parsing fails and the scale is 100, so the widget renders exactly as it does now instead of throwing.

Edge cases: the row count of 0 under 40 dp still falls to the smallest sizes before scaling, so the multiplier simply applies to those. Visibility decisions, such as hiding the extended line under two rows and appending tomorrow's extended names only above one row, still depend on `height_rows`. They do not depend on the scaled size, which I think is right. A user who picks a large scale on a one-row widget gets bigger text, not a different layout. The background bitmap is computed from pixel width and height and is unaffected.

Outside this file, the settings screen needs an entry that writes `widget_text_scale`. That probably belongs in the preference XML and its string resources, which still has to be checked. The settings activities already send the `updateAction` broadcast to this class on preference changes, so probably a new scale shows up on the next such broadcast without any change to `onReceive`.

A test should pin the helper. Missing, "100", "150", " 80 " with spaces, "10", "999" and "abc" should give 100, 100, 150, 80, 50, 200 and 100. Ideally a widget-level test also checks that a three-row widget at "150" is given a 36 sp main line. The existing check that settings changes broadcast `updateAction` stays as it is.

@@ -43,6 +43,29 @@
      */
     public static String updateAction="WIDGET_UPDATE";
     /**
+     * Smallest and largest text scale, in percent, accepted from the widget_text_scale
+     * preference. Values outside this range are clamped so the text neither shrinks to
+     * unreadable sizes nor grows far beyond the widget.
+     */
+    private static final int MIN_TEXT_SCALE = 50;
+    private static final int MAX_TEXT_SCALE = 200;
+
+    /**
+     * Reads the user's text scale in percent. The preference is stored as a string, like
+     * widget_style, but a missing or non-numeric value gives 100 instead of failing the update,
+     * so the sizes then stay exactly as chosen by the widget height.
+     */
+    static int getTextScale(AppPrefs prefs)
+    {
+        int scale;
+        try {
+            scale = Integer.parseInt(prefs.getPreferences().getString("widget_text_scale", "100").trim());
+        } catch (NumberFormatException e) {
+            scale = 100;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+    /**
      * Builds and applies the complete view for one widget id and keeps nothing between calls, so
      * sizes, text and background are recomputed each time. Any exception is logged,
      * updateAppWidget is then never reached, and the widget keeps what it last showed.
@@ -75,8 +98,9 @@
             // this yields 0, which, like 1 or anything above 4, falls to the smallest text sizes
             // below.
             int height_rows = (height_cur + /*padding*/30) / 70;
-            // text sizes in sp, chosen by widget height in rows
-            int date_size, text_size, extended_size_sc, tomorrow_size;
+            // text sizes in sp, chosen by widget height in rows and then multiplied by the
+            // user's text scale
+            float date_size, text_size, extended_size_sc, tomorrow_size;
             if (height_rows == 2) {
                 text_size = 22;
                 extended_size_sc = 12;
@@ -98,6 +122,13 @@
                 date_size = 16;
                 tomorrow_size = 12;
             }
+            // All four sizes are scaled together so their proportions stay as chosen above. At
+            // 100 percent the multiplier is exactly 1 and the sizes are those from the table.
+            float textScale = getTextScale(prefs) / 100f;
+            text_size *= textScale;
+            extended_size_sc *= textScale;
+            date_size *= textScale;
+            tomorrow_size *= textScale;
 
             // Colours come from the preferences, with integer resources as defaults when none is
             // stored. The same text colour is applied to every text view.
